In the login profile chooser, a card reused for a profile with a missing or unrecognised role still shows the previous profile's role icon, and with a missing role it can keep the old role text too. Such cards should show no role at all, so users aren't misled when picking a profile.

Role styling happens only inside the `isValidText(userProfile.role)` check, and nothing handles the case where that check fails. A missing role therefore leaves the role text, colour and icon as the last bind left them. The `default` case of the switch is half right: it clears the text but keeps the icon. The existing comments admit both gaps, and the one above the check says `onViewRecycled` clears only the text, so recycling does not help the icon.

Take a card last bound to a STAFF profile and then bound to one whose role is "MANAGER". Today the name goes blank but the STAFF icon stays. If the second role is null and the card is rebound without being recycled first, both the STAFF text and the icon stay. With the change, both inputs end with empty text and an invisible icon. A later STAFF bind on that card makes the icon visible again before `setRoleIcon` runs.

I considered setting the image to null instead. `setRoleIcon` probably goes through an image loader that may finish later, though I have not confirmed that, and a late load would put the old picture back. Visibility is not affected by that. I prefer `INVISIBLE` to `GONE` because the icon keeps its space, so cards with and without a role should stay aligned. The cost is that every bind must restore visibility, so I do that once, ahead of the role check, rather than in each role case. The text colour can stay stale, since there is no text to show it on.

One visible side effect is that a brand new card with no usable role also hides whatever image its layout may supply, which fits the same rule. A test should bind one holder to STAFF, then to an unknown role, then to null, then to STAFF again, checking the role text and icon visibility each time. It should include the literal "null" as a role, since `isValidText` is meant to treat that as missing.

@@ -78,8 +78,9 @@
             vh.binding.roleIcon.setAlpha(1.0f);
             vh.binding.inactiveLabel.setVisibility(View.GONE);
         }
-        // With no valid role, this bind leaves the role text, colour and icon untouched, and
-        // onViewRecycled clears only the text.
+        // The icon is shown again first, because an earlier bind without a known role may have
+        // hidden it. A missing or unknown role hides it below.
+        vh.binding.roleIcon.setVisibility(View.VISIBLE);
         if (isValidText(userProfile.role)) {
             String str = userProfile.role;
             // Inactive profiles get the first colour for the role name; the same flag picks the
@@ -108,11 +109,17 @@
                     setRoleIcon(1, vh.binding.roleIcon);
                     break;
                 default:
-                    // An unknown role clears the text but keeps the colour and icon from any
-                    // earlier bind.
+                    // An unknown role shows neither text nor icon. The icon is hidden rather than
+                    // emptied, so an image set late by an earlier bind stays out of sight.
                     vh.binding.roleName.setText((CharSequence) null);
-                    break;
-            }
+                    vh.binding.roleIcon.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        } else {
+            // A missing role is shown the same way as an unknown one, so a reused card never
+            // keeps the role of the profile it showed before.
+            vh.binding.roleName.setText((CharSequence) null);
+            vh.binding.roleIcon.setVisibility(View.INVISIBLE);
         }
         UserProfileCompany userProfileCompany2 = userProfile.company;
         if (userProfileCompany2 != null) {
